When the voucher list comes back empty, the no-data view does nothing when tapped, so pulling down is the only way to ask again. Tapping that view should reload the first page exactly as pull-to-refresh does, so users have an obvious way to retry.

The only reload wired up in setupSwipeRefresh is the lambda given to setOnRefreshListener. It clears vouchers, returns offset to 0, hides rlNoData and rvData, and calls requestVouchers with 1001, pageSize and offset. Nothing in this setup gives rlNoData a click handler, although that is the view a user sees when there are no vouchers. Someone looking at it has to know that the pull gesture exists.

The reload a tap needs is the one the pull already performs, so I want both gestures to run the same code. I hold the existing lambda as a SwipeRefreshLayout.OnRefreshListener in a local value, register it as before, and call its onRefresh from a click listener on rlNoData. Copying the reset and the request into a second handler would let the two drift apart. Setting isRefreshing from code is not enough by itself, because SwipeRefreshLayout does not invoke its listener in that case.

I still set isRefreshing to true on a tap, before calling onRefresh. Without it the layout would accept a pull while the tapped request is pending, and two first pages could be appended to the same list. With it, the layout ignores a new pull until the indicator is cleared. That clearing probably happens in appendVouchers, as it must for an ordinary pull, and it is worth confirming. A second tap is not a concern, because the reload sets rlNoData to GONE straight away.

Take an empty list with rlNoData on screen. Today a tap sends no request and the view stays as it is. With the click listener, the same tap shows the refresh indicator, hides rlNoData and calls requestVouchers(1001, pageSize, 0). A pull sends that same request both now and afterwards. A test should pin down that one tap produces exactly one such request, that the indicator is on while it is pending, and that a pull still produces a single request. The class comment should also mention the new gesture.

@@ -5,6 +5,7 @@
  * to the shared list, moves offset, recomputes hasMore, clears loading and switches between
  * shimmer, empty view and list. The loading and hasMore flags stop scroll-driven requests while a
  * page is pending or after the last page. Tapping a voucher opens DetailVoucherActivity.
+ * Tapping the empty view reloads the first page the same way pull-to-refresh does.
  */
 package app.voucher.notused
 
@@ -91,8 +92,11 @@
 
   private fun setupSwipeRefresh() {
     try {
-      requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-        .setOnRefreshListener {
+      val refreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+      // Shared by the pull gesture and by a tap on the empty view.
+      val reloadListener =
+        SwipeRefreshLayout.OnRefreshListener {
           // Reset lại dữ liệu
           vouchers.clear()
           // Returning offset to 0 makes the refresh fetch the first page again.
@@ -104,6 +108,13 @@
           requireView().findViewById<RecyclerView>(ViewIds.rvData).visibility = View.GONE
           (parentFragment as MyVoucherFragment).requestVouchers(1001, pageSize, offset)
         }
+      refreshLayout.setOnRefreshListener(reloadListener)
+      requireView().findViewById<RelativeLayout>(ViewIds.rlNoData).setOnClickListener {
+        // Setting isRefreshing does not call the listener, but it blocks a pull while this
+        // reload is pending, so the first page is not requested twice.
+        refreshLayout.isRefreshing = true
+        reloadListener.onRefresh()
+      }
     } catch (ex: java.lang.Exception) {
       AppUtils.logException(ex)
     }
